NamePanel fetches texts from its resource bundle in two different ways, one of them through a bundle path assembled by string manipulation. Use one consistent lookup for all its bundle texts, resolved once for the class, so labels cannot disagree about language. Displayed texts and keys stay unchanged.

The panel has two routes to the same texts. The BUNDLE constant takes the package name, swaps dots for slashes, appends "/Bundle" and hands the result to ResourceBundle.getBundle. The border title, the name field, its hint and its label ignore that constant and call NbBundle.getMessage with NamePanel.class, while the config name field right below them reads from BUNDLE. Someone adding a label has to guess which form is right, and the hand-built path hides the simple fact that the bundle sits beside the class.

I keep the constant and let NbBundle.getBundle(NamePanel.class) supply it, then read the remaining texts through BUNDLE.getString. The other direction, dropping the constant and using NbBundle.getMessage everywhere, would also be consistent, but it repeats the class argument on every line and the constant already serves the config name field. Keeping ResourceBundle.getBundle with a tidier path would still leave two lookup mechanisms in one class.

For a class in package a.b, the present expression produces the base name a/b/Bundle; the new call receives the class and derives the bundle next to it, so both reach the same properties file. For the key NamePanel.nameLabel.text, the present line asks NbBundle for the bundle of NamePanel and then for the key; the new line asks the already loaded bundle for the same key and gets the same text. Keys, component names and the order of the setters do not move.

One subtle difference is timing. NbBundle.getMessage picks the locale at each call, whereas the constant is fixed when the class is initialised. If the default locale changed in between, the name label could today appear in a different language from the config name field; afterwards both follow the constant. Texts read through BUNDLE also gain NbBundle's branding lookup, which probably matters only if a branded bundle exists. A test should construct the panel and compare the name field's component name and the label texts with the bundle values for their keys.

@@ -31,10 +31,10 @@
 public class NamePanel extends ConfigPanelBase {
 
     /**
-     * The bundle path is derived from the package name with dots turned into slashes, plus
-     * "/Bundle". It is loaded once for the class.
+     * The bundle in the package of this class, which supplies all bundle texts of the panel. It is
+     * loaded once for the class.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(NamePanel.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
+    private static final ResourceBundle BUNDLE = NbBundle.getBundle(NamePanel.class);
     private static final Logger LOG = Logger.getLogger(NamePanel.class.getName());
 
     /**
@@ -86,15 +86,15 @@
 
         // This initial border title is replaced when setDisplayedLabels builds a title that
         // includes the package id.
-        setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(NamePanel.class, "NamePanel.border.title")));
+        setBorder(BorderFactory.createTitledBorder(BUNDLE.getString("NamePanel.border.title")));
 
         // These bundle texts are only initial contents. The READ_WRITE bindings set up in
         // initBindings synchronise the fields with the bound properties.
-        nameTextField.setText(NbBundle.getMessage(NamePanel.class, "NamePanel.nameTextField.text"));
-        nameTextField.setName(NbBundle.getMessage(NamePanel.class, "NamePanel.Name.name"));
+        nameTextField.setText(BUNDLE.getString("NamePanel.nameTextField.text"));
+        nameTextField.setName(BUNDLE.getString("NamePanel.Name.name"));
 
-        nameHintLabel.setText(NbBundle.getMessage(NamePanel.class, "NamePanel.nameHintLabel.text"));
-        nameLabel.setText(NbBundle.getMessage(NamePanel.class, "NamePanel.nameLabel.text"));
+        nameHintLabel.setText(BUNDLE.getString("NamePanel.nameHintLabel.text"));
+        nameLabel.setText(BUNDLE.getString("NamePanel.nameLabel.text"));
 
         configNameTextField.setText(BUNDLE.getString("NamePanel.configNameTextField.text"));
         configNameTextField.setName(BUNDLE.getString("NamePanel.configName.name"));
